The checker prints only a line and column for each syntax error or warning, so finding the spot means opening the file and counting characters. An optional second argument should also print the offending source line with a marker under the reported column. The default output must not change.

Right now main collects every SyntaxError into errors_. For each one it calls lineNumbers on the character offset and prints a single line of the form "W false L 2 (C 2): message". The full file text is already held in code_, because the byte stream is read just to map offsets, and filterChars already exists to drop CR/LF and turn each tab into one space. So everything needed to echo the source line is already there. Only the option and the printing are missing.

I want the extra output to be opt-in, so I am adding a boolean read from args[1] when it equals "-context". Anything that parses the current one-line-per-error output keeps getting exactly that. Inside the existing print loop, when the flag is set, I find the start of the error's line with lastIndexOf('\n', pos - 1) + 1 and the end with indexOf('\n', pos), falling back to code_.length(). I print that slice through filterChars, then a caret line with col_ - 1 spaces before '^'. lineNumbers counts a tab as one column and filterChars turns it into one space, so the caret lines up without any extra tab handling. Both lines get a two-space prefix so they stand apart from the message. I do this inline instead of in a new helper because the loop is the only consumer and it already holds line_ and col_ right after lineNumbers.

Edge cases: lineNumbers treats an offset equal to data.length() as end of file, so I clamp pos with Math.min to code_.length() before slicing. An offset of 0 gives lastIndexOf(..., -1) = -1, so the line starts at 0. An offset that points at a '\n' itself selects the line ending there, and the caret lands just past its last character. A test should pin down that the output with no second argument is byte-for-byte unchanged, and that the caret sits under the reported column even when tabs come before it.

Example: for code_ "ab\n c+" with an error at offset 5, lineNumbers gives L 2 (C 3). Today only the "W ... L 2 (C 3): ..." line appears. With "-context" it is followed by "   c+" and "    ^", and the caret sits under '+'.

@@ -79,6 +79,8 @@
 		    }
 	public static void main(String[] args) throws Exception {
 		String filename =args[0];
+		// An optional second argument "-context" also prints the source line under each message.
+		boolean showContext = args.length > 1 && "-context".equals(args[1]);
 		List<SyntaxError> errors_ = new ArrayList<SyntaxError>();
 		List<MExprToken> listOfTokens = new ArrayList<MExprToken>();
 		FileReader input = new FileReader(filename);
@@ -149,6 +151,23 @@
 			lineNumbers(code_, errors_.get(i).getCharStart());
 			// Prints lines like "W false L 2 (C 2): message".
 			System.out.println("W "+errors_.get(i).isWarning()+" L "+line_+" (C "+col_+"): " + errors_.get(i).getLongText());
+			if (showContext) {
+				// Echoes the source line of the error and a caret under its column; tabs count as
+				// one column in lineNumbers and become one space in filterChars, so they line up.
+				int pos = Math.min(errors_.get(i).getCharStart(), code_.length());
+				int lineStart = code_.lastIndexOf('\n', pos - 1) + 1;
+				int lineEnd = code_.indexOf('\n', pos);
+				if (lineEnd < 0) {
+					lineEnd = code_.length();
+				}
+				System.out.println("  " + filterChars(code_.substring(lineStart, lineEnd)));
+				StringBuffer caret = new StringBuffer("  ");
+				for (int c = 1; c < col_; c++) {
+					caret.append(' ');
+				}
+				caret.append('^');
+				System.out.println(caret.toString());
+			}
 		}
 
 
